The watch-record screen loads each list in two separate steps. It asks for the total count first, then asks for a page. For collections it must also carry that count back into the page request itself. The two reads run as separate background jobs, so they can disagree. Every caller also has to work out on its own whether more pages remain.

The wanted outcome is one call per list (watch records and collections) that delivers a page of items together with the list's total count, the number of pages, and whether a next page exists. These should all be read in the same background pass. A bad page number or page size should arrive as an error instead of reaching the stores.

The existing calls must keep working as they do today.

Every public method here is a thin wrapper. It builds a Callable around one store call, or two in saveOrUpdateRecord, and hands it to onIo, which makes a cold Observable. That Observable runs the call on Schedulers.io() and delivers the single result on the main thread. For the two lists the watch-record screen shows, this gives four independent Observables. getRecordListTotalCount and findRecordListByPage serve the per-series watch records. getCollectListTotalCount and findCollectListByPage serve collections. The screen subscribes to the count and to the page separately. For collections it also passes the count it received into findCollectListByPage as mCollectTotalCount, because CollectUtil.findByPage takes page, pageSize and count.

This has three weaknesses, and they all come from the count and the page being separate jobs. First, the screen has to order two subscriptions and store an intermediate value before it can ask for a collect page. Second, the count and the page are read at different moments on possibly different io threads. A save or an uncollect in between means the count the screen holds does not describe the list the page came from. Third, deciding whether to offer another page is left to each caller as arithmetic on the count, the page size and the page number. That is easy to get off by one.

What I want is a paged loader per list. In one Callable it reads the total count and then the page, and it emits both together. The screen then subscribes once per page. To carry the result I need a small value type. I am adding a public static nested class Page<T> that holds the items, the 1-based page number, the page size and the total count. It also has two derived answers: getPageCount and hasNextPage. A nested class keeps the feature inside this file, and callers reach it as AsynchronousUtils.Page. The type is generic because the two lists carry different element types, WatchRecordProgram and CollectContent.

The code itself suggests another route: compose the existing Observables, for example by zipping getCollectListTotalCount with findCollectListByPage. That does not work for collections. findCollectListByPage needs the count as an argument, so a zip would have to become a flatMap. Even then the two store calls would still be separate io jobs with a thread hop to the main thread in between. Calling the stores directly inside one Callable is simpler. It also keeps the two reads back to back on the same io thread. That is not a database transaction, so a write landing exactly between them can still skew the count by one. Still, the window becomes two consecutive statements instead of two round trips through the main thread.

getPageCount is the ceiling of totalCount over pageSize. I write it as totalCount / pageSize plus one when there is a remainder. This avoids the usual "totalCount + pageSize - 1" form, which could overflow for a very large pageSize. hasNextPage is simply page < getPageCount(). For example, with 23 collected items and a page size of 10, the page count is 3. Page 2 reports a next page, and page 3 does not. With 0 items the page count is 0 and page 1 reports no next page, which is right for an empty list. If a caller asks for a page past the end, say page 5 of 3, hasNextPage is false. The items are whatever the store returns for that page, presumably an empty list.

getPageCount divides by pageSize, so a zero page size must never reach the Page. A page below 1 also contradicts the "page is 1-based" contract the existing javadoc states. So the new loaders validate their arguments. Any page or pageSize below 1 raises an IllegalArgumentException, and the message names both values. I put that check inside the Callable, not in the method body. That way it follows the file's existing error model: fromCallable routes the exception to onError on the main thread, just like a store failure. A caller that subscribes with an OtvObserver sees the error in the same place it sees every other one. The check lives in a private helper next to onIo so both loaders share it.

I am deliberately not adding the same validation to findRecordListByPage or findCollectListByPage. Today they pass page and pageSize straight to the stores. Whatever the stores do with 0 or negative values is their current behaviour. Callers such as WatchRecordActivity pass pageNo and mPageSize unchanged, so making the old methods error where they did not before would be an unrequested difference. The old methods stay byte for byte as they are. Only one comment about count is sharpened.

The items list deserves a little care. The onIo javadoc warns that a null return becomes an error in RxJava 2. The Page itself is never null, so that rule is satisfied. But the store might hand back null for an empty page. It probably returns an empty list, yet I cannot rely on that from here. Page therefore normalises a null list to Collections.emptyList() and wraps any other list with Collections.unmodifiableList. A consumer can then iterate items without a null check and cannot accidentally mutate what is conceptually a snapshot. This needs an import of java.util.Collections next to java.util.List.

For the record list, the new loader reads new WatchRecordProgramSqliteUtils().getTotalCount() and then findAllPage(page, pageSize). These are the same calls getRecordListTotalCount and findRecordListByPage already make, so it counts and pages the same per-series store. For collections, it reads CollectUtil.getTotalCount() and passes that value as count to CollectUtil.findByPage(page, pageSize, count). That is exactly what the screen does today, only without the round trip. I assign both counts to an int. The existing Callables return them as Integer, so they either are int already or unbox cleanly.

A few comments become stale or incomplete, and I update them. The file header should mention that the paged loaders read count and page in one background call. getRecordListTotalCount's comment names the store "that findRecordListByPage pages through", and it should name the new loader too. I also add a sentence to findCollectListByPage's javadoc. It says count is expected to be the list's total count as getCollectListTotalCount emits it, and it points to the loader that reads the count itself. That makes the relationship explicit without changing behaviour.

Nothing else changes for callers. DetailActivity's isCollected and collectOrUnCollect subscriptions, the three player activities' saveOrUpdateRecord().subscribe() calls, and the four watch-record subscriptions all keep their signatures, emissions and threading. The new methods and the nested class are purely additive, and migrating WatchRecordActivity to them can happen separately.

Tests should pin down Page's arithmetic without any Rx at all. They should check 23 items at size 10 on pages 2 and 3, 20 items at size 10 (exactly 2 pages, no next page after 2), 0 items, and a page past the end. They should also check that a null items list yields an empty, unmodifiable list. For the loaders, a test with Rx scheduler hooks set to trampoline should check two things. Page 0 or pageSize 0 must produce onError with an IllegalArgumentException and must not touch the store. A valid request must emit exactly one Page whose totalCount equals what the store's getTotalCount returns, and whose items equal what findAllPage or findByPage returns for the same arguments.

@@ -2,7 +2,8 @@
  * Wraps the local stores for collections and watch records as cold Observables. Each public method
  * builds a Callable, and onIo runs it on Schedulers.io() only when someone subscribes, delivering
  * its single result or error on the Android main thread. Nothing happens until subscribe, and
- * every subscription runs the store call again.
+ * every subscription runs the store call again. The paged loaders read a list's total count and one
+ * page of it back to back in the same background call and emit both together.
  */
 package com.dralador.xueersi.util;
 
@@ -10,6 +11,7 @@
 import com.dralador.xueersi.data.model.WatchRecord;
 import com.dralador.xueersi.data.model.WatchRecordProgram;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,50 @@
 public class AsynchronousUtils {
 
     /**
+     * One page of a list together with the size of the whole list, read in the same background
+     * call so the screen does not have to combine two separate results.
+     */
+    public static final class Page<T> {
+        private final List<T> items;
+        private final int page;
+        private final int pageSize;
+        private final int totalCount;
+
+        Page(List<T> items, int page, int pageSize, int totalCount) {
+            this.items = items == null ? Collections.<T>emptyList() : Collections.unmodifiableList(items);
+            this.page = page;
+            this.pageSize = pageSize;
+            this.totalCount = totalCount;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        /** 1-based, as requested. */
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** For example, 23 items with pageSize 10 give 3 pages; 0 items give 0 pages. */
+        public int getPageCount() {
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        public boolean hasNextPage() {
+            return page < getPageCount();
+        }
+    }
+
+    /**
      * fromCallable emits the one return value and completes, while a thrown exception goes to
      * onError instead. RxJava 2 turns a null return into an error, so the wrapped calls must not
      * return null.
@@ -33,6 +79,16 @@
         return Observable.fromCallable(callable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Called inside the Callable so that bad arguments reach onError like any store failure.
+     */
+    private static void checkPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, got page="
+                    + page + ", pageSize=" + pageSize);
+        }
     }
 
     /**
@@ -93,8 +149,8 @@
         return onIo(new Callable<Integer>() {
             @Override
             public Integer call() {
-                // Counts the per-series list, the same store that findRecordListByPage pages
-                // through.
+                // Counts the per-series list, the same store that findRecordListByPage and
+                // loadRecordPage page through.
                 return new WatchRecordProgramSqliteUtils().getTotalCount();
             }
         });
@@ -114,7 +170,25 @@
     }
 
     /**
-     * page is 1-based, newest first.
+     * Reads the per-series count and one page of it in a single background call. page is
+     * 1-based, newest first; page or pageSize below 1 is delivered to onError.
+     */
+    public static Observable<Page<WatchRecordProgram>> loadRecordPage(final int page, final int pageSize) {
+        return onIo(new Callable<Page<WatchRecordProgram>>() {
+            @Override
+            public Page<WatchRecordProgram> call() {
+                checkPage(page, pageSize);
+                WatchRecordProgramSqliteUtils store = new WatchRecordProgramSqliteUtils();
+                int totalCount = store.getTotalCount();
+                List<WatchRecordProgram> items = store.findAllPage(page, pageSize);
+                return new Page<WatchRecordProgram>(items, page, pageSize, totalCount);
+            }
+        });
+    }
+
+    /**
+     * page is 1-based, newest first. count is expected to be the collect list's total count, as
+     * getCollectListTotalCount emits it; loadCollectPage reads it itself.
      */
     public static Observable<List<CollectContent>> findCollectListByPage(final int page, final int pageSize, final int count) {
         return onIo(new Callable<List<CollectContent>>() {
@@ -125,4 +199,20 @@
             }
         });
     }
+
+    /**
+     * Reads the collect count and one page of the collect list in a single background call.
+     * page is 1-based, newest first; page or pageSize below 1 is delivered to onError.
+     */
+    public static Observable<Page<CollectContent>> loadCollectPage(final int page, final int pageSize) {
+        return onIo(new Callable<Page<CollectContent>>() {
+            @Override
+            public Page<CollectContent> call() {
+                checkPage(page, pageSize);
+                int totalCount = CollectUtil.getTotalCount();
+                List<CollectContent> items = CollectUtil.findByPage(page, pageSize, totalCount);
+                return new Page<CollectContent>(items, page, pageSize, totalCount);
+            }
+        });
+    }
 }
